Every request method in HttpDataManage opens the response stream of its connection and never closes it. This happens after a successful parse, when the parser throws partway through, and on every other path. Each call to the home page, channel list, movie detail, movie list, search, hot keywords and version check leaves an open stream and its socket behind until garbage collection. Paging and searching repeatedly in the app can therefore pile up connections. Each method should release its response stream before it returns, whether the request succeeded or failed. Return values and error handling must stay exactly as they are.

All seven public methods follow the same shape. They declare `InputStream inputstream = null` before the `try`, get a connection from `XMLDataGetter.getHttpConnection`, assign `urlconnection.getInputStream()` to `inputstream`, and pass it to an `XMLDataParser` method. A `catch (Exception e)` prints the stack trace and lets the method fall through to its default return value. The variable is declared outside the `try`, which suggests it was meant to be used again after the block. Nothing ever calls `close()` on it, and there is no `finally` anywhere in the class. The stream stays open in every case.

This matters for this class in particular because of how it is used. Movie lists and searches are paged, so `queryMovieList` and `searchMovie` are called again and again as the user scrolls. On Android, an `HttpURLConnection` response stream that is never closed keeps its socket. That socket is not returned to the keep-alive pool and is only freed when the finalizer runs. The worst path is a parser that throws partway through a document. The stream is then left half read and open, and the catch block only prints.

The fix I want is a `finally` in each of the seven methods that closes the stream. The closing itself goes in one small private static helper, so each method does not repeat a nested try/catch. The helper returns at once for a null stream. This covers two cases. In the first, `getHttpConnection` returns null, and `queryMovieList`, `searchMovie` and `queryKeyWordsList` take their early `return` from inside the `try`. In the second, `getInputStream()` itself throws. In both, `inputstream` is still null when the `finally` runs. The helper catches the `IOException` from `close()` and prints it, matching the error handling the class already uses. The "None of them throws" contract in the header comment therefore stays true.

I considered closing the stream inside each `try`, right after the parser call. That would only cover the success path and would miss the parser-exception case, which is the one that leaks worst. Try-with-resources would fit more naturally on a recent JDK. But this is Android code written against older Java, and the existing "declare null, assign inside try" pattern already fits a `finally`. Using that pattern keeps each method's structure and its return points as they are. I also thought about calling `disconnect()` on the connection. That would shut down sockets that could otherwise be reused, and it needs a cast to `HttpURLConnection` that the class does not make today. Closing the stream is the smaller and correct step.

Return values stay the same. The `finally` contains no `return`, so it cannot replace what the `try` or the fall-through after the `catch` returns. A failure in `close()` is swallowed inside the helper, so it cannot turn a successful result into an exception either. `loadHomePage` still returns its `vo` and `getClientVersion` still returns null on failure. `queryKeyWordsList` still returns the empty `LinkedList` when it cannot connect.

There is one thing I assume rather than know. The `XMLDataParser` methods probably read the whole document and build plain objects before returning, rather than handing back anything that reads the stream lazily. Callers treat the results as finished data: they call `getObj()` and cast to `HomePage`, `PageUtil<Movie>` and `List<Movie>`, they read `isSuccess()`, and they use the returned `List<KeyWords>` directly. Closing the stream right after the parser returns should therefore be safe. I still need to check that no parser method keeps a reference to the stream.

Take `queryMovieList(5, 1, 2, 15)` as an example. It still requests `?categoryId=5&order=1&pageSize=15&pageNo=2` and returns what `parseMovieListXML` produces. Today the response stream stays open after that. With the fix it is closed before the result reaches the caller. A second example is `queryMovieDetail(99)` where the server sends a malformed document and the parser throws. Today the caller gets the fresh `ResponseResult` and the stream is left open. With the fix the caller gets the same fresh `ResponseResult`, printed stack trace included, and the stream is closed.

For the null-connection case, take `searchMovie("春风", 1)` when `getHttpConnection` returns null. The method still returns its empty `result` from inside the `try`. The `finally` then calls the helper with null, which does nothing. The URL, the UTF-8 encoding of the keyword, the fixed `order` of 2 and the `PAGESIZE` of 15 are all unchanged. No request parameters change anywhere, so the server sees exactly the same traffic.

The helper needs `java.io.IOException`, which is not imported yet, so the import list grows by one line. No public signature changes, and every existing call compiles and behaves as it does now. That covers the activities and fragments that call through `getInstance()` and the parser test that checks the returned objects.

A test should confirm that the stream is closed in three situations: after a successful parse, after the parser throws, and that a null connection does not trigger a close attempt that fails. Doing this probably needs a fake connection or stream that records `close()` calls, if `XMLDataGetter` can be swapped out in tests. The existing assertions on the returned objects should keep passing unchanged, which shows that closing happens only after parsing has finished.

@@ -10,6 +10,7 @@
 import com.peltetix.mobile.vo.ClientVersion;
 import com.peltetix.mobile.vo.KeyWords;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -67,6 +68,8 @@
 			vo = XMLDataParser.getInstance().parseHomePage(inputstream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return vo;
 	}
@@ -87,6 +90,8 @@
 			vo = XMLDataParser.getInstance().parseCategoryXML(inputstream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return vo;
 	}
@@ -108,6 +113,8 @@
 					inputstream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return result;
 	}
@@ -148,6 +155,8 @@
 					pageNo, pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return result;
 	}
@@ -185,6 +194,8 @@
 					pageNo, PAGESIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return result;
 	}
@@ -207,6 +218,8 @@
 					inputstream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return keyWordList;
 	}
@@ -232,8 +245,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 
 		return clientVersion;
 	}
+
+	/**
+	 * 关闭响应流。流为null时不做任何事，关闭失败时只打印异常，不影响返回结果
+	 */
+	private static void closeStream(InputStream inputstream) {
+		if (inputstream == null) {
+			return;
+		}
+		try {
+			inputstream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
